Switching off the ticket or product list shortcut only stops future updates. A shortcut that is already on the launcher stays there, and the ticket one can go on pointing at an expired ticket. When a shortcut is switched off, its next update should take the published one away, and ticket results still in flight must not bring it back. Behaviour with the shortcuts switched on should stay as it is.

Each of the two launcher shortcuts has its own flag, and both update methods treat a false flag as "do nothing". updateTicketShortcuts stores the context and calls loadValidTickets only if mMyTicketShortcutActive is true. updateProductListShortcut skips its whole body unless the backend feature is on and mProductListShortcutActive is true. That would be enough if dynamic shortcuts vanished with the process, but Android keeps them across restarts. An integrator who ships one version with a shortcut on and the next with it off leaves the old entry in place.

I want the update methods to do the withdrawing, not the setters. The setters take only a boolean, so they have no Context to reach ShortcutManager with, and the library's internal code calls them in that form. The dashboard already calls both update methods, and the ticket list and ticket storage code call the ticket one, so a switched-off shortcut disappears at the next such call without any caller changing. For tickets I can reuse removeTicketShortcut, which the session code already uses. The product list gets a small private counterpart that respects isMethodCallValid, so a backend without the shortcut feature still sees no change to its product shortcut.

Take a launcher that holds a ticket shortcut while mMyTicketShortcutActive is false. Today updateTicketShortcuts(context) records the context and returns, and the entry survives. Afterwards the same call goes to removeTicketShortcut(context). With mProductListShortcutActive false and the feature on, updateProductListShortcut(context) does nothing today; afterwards it removes the entry with ID_PRODUCT_LIST_SHORTCUT. With the flags true, both methods follow the same path as before.

Two edge cases need care. Tickets arrive through a callback, so a load can start while the flag is true and finish after it has been turned off and the shortcut withdrawn. The callback currently passes its result straight to createTicketShortcuts, which would publish the entry again, so it has to check the flag when the result arrives. The other case is a null context: fragments pass getContext(), which can be null when they are detached. With a flag off that is harmless today, because the context is at most wrapped in a WeakReference. Removal would dereference it, so both switched-off paths skip a null context and leave the removal to a later update.

Tests should publish each shortcut, turn its flag off, run the matching update and check that only that shortcut is gone. One more should hold back the ticket result, turn the flag off, deliver the result and expect no ticket shortcut. A null context with the flags off should pass quietly. One thing still has to be checked: the switched-off ticket path now probably asks for the active backend, which it did not do before, so a backend should be set by the time ticket storage triggers an update.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Updates the ticket shortcuts; shortcuts will show only unexpired tickets.
+     * Updates the ticket shortcuts; shortcuts will show only unexpired tickets. If the ticket
+     * shortcut is switched off, a previously published one is removed instead.
      */
     public static void updateTicketShortcuts(Context context) {
         // The context is stored because the ticket result comes back through
@@ -63,6 +64,9 @@
         weakContext = new WeakReference<>(context);
         if (mMyTicketShortcutActive) {
             loadValidTickets();
+        } else if (context != null) {
+            // Dynamic shortcuts survive app restarts, so an old one has to be withdrawn here.
+            removeTicketShortcut(context);
         }
     }
 
@@ -73,17 +77,33 @@
             TicketMetaRepositoryWrapperImpl repository = new TicketMetaRepositoryWrapperImpl(weakContext.get());
             final WeakReference<Context> requestContext = weakContext;
             repository.getUnexpiredTickets(tickets -> {
-                weakContext = requestContext;
-                createTicketShortcuts(tickets);
+                // The shortcut may have been switched off while the tickets were loading.
+                if (mMyTicketShortcutActive) {
+                    weakContext = requestContext;
+                    createTicketShortcuts(tickets);
+                }
             });
         }
     }
 
     /**
-     * Shortcut starts main rentero activity with the {@link #PRODUCT_LIST} action set.
+     * Removes the shortcut for the product list from {@link ShortcutManager}. Without a context
+     * the shortcut stays until the next update.
+     */
+    private static void removeProductListShortcut(Context context) {
+        if (context != null && isMethodCallValid()) {
+            context.getSystemService(ShortcutManager.class).removeDynamicShortcuts(Collections.singletonList(ID_PRODUCT_LIST_SHORTCUT));
+        }
+    }
+
+    /**
+     * Shortcut starts main rentero activity with the {@link #PRODUCT_LIST} action set. If the
+     * product list shortcut is switched off, a previously published one is removed instead.
      */
     public static void updateProductListShortcut(Context context) {
-        if (isMethodCallValid() && mProductListShortcutActive) {
+        if (!mProductListShortcutActive) {
+            removeProductListShortcut(context);
+        } else if (isMethodCallValid()) {
             final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 
             // Removing before adding replaces the product shortcut instead of duplicating it, and
